Closing the create-schedule screen while the keyboard is up depends entirely on a later keyboard-hidden event. If that event never comes, for example because the keyboard state was stale or the hide request had no effect, the screen stays open. Tapping again just repeats the same request. A tap on create after a close has started can also still send a new schedule. Closing should be one consistent path for the outside tap, the back button and a successful add. It must always end the screen within a short time, and it must not start new work while it is closing.

The screen closes from three places today. These are the touch on the translucent layout, the ibBack click and the success callback of addSchedule. Each holds its own copy of the same branch. If mKeyboardIsShown is true, it sets wasAllowFinish, calls InputMethodUtils.hideInputMethod and waits. Otherwise it calls finish(). The only code that ever acts on wasAllowFinish is the soft keyboard detector callback. It finishes when it sees isShown false while the flag is set.

That makes the keyboard detector the single point that can end the screen whenever the keyboard is thought to be showing. If the hide event does not arrive, nothing finishes the activity. The event can fail to arrive if mKeyboardIsShown was left true by a missed event, or if hideInputMethod finds nothing to hide for the view it was given. A second tap does not help. mKeyboardIsShown is still true, so the same branch runs again and sets a flag that is already set. The user sees a screen that ignores the close gesture.

Here is a concrete case under the present lines. The detector last reported the keyboard as shown, so mKeyboardIsShown is true, and the user taps the dimmed area. On ACTION_UP, wasAllowFinish becomes true and hideInputMethod is called. If no hide event follows, the activity stays open for good. Under the new lines the same tap also posts a fallback on a main-looper Handler. If no hide event has finished the activity within KEYBOARD_HIDE_TIMEOUT_MS, which I set to 500, the fallback runs and finishes it. In the normal case the hide event arrives before that. The detector callback then calls finishNow, which removes the pending fallback before it calls finish, so the fallback never fires and finish runs only once.

I keep waiting for the hide event and do not finish at once. The present design hides the keyboard first on purpose, probably so the window does not close with the keyboard still animating over it. The timeout is only a safety net around that design, so the normal path looks exactly as it does now. I also leave the detector itself alone. It belongs to the layout detector package, and a timeout inside it would change behaviour for every screen that uses it. This screen is the one that ties finishing to a hide event, so the fallback belongs here.

The three copies become one private method, requestClose(View). It takes the view to pass to hideInputMethod. The touch listener passes v and the back button passes its own v, just as they do today. The success callback passes mBinding.editScheduleContent, again as today. A second private method, finishNow, cancels the fallback and calls finish only if isFinishing() is false. The detector callback and the Runnable both go through finishNow, so the hide event and the timeout cannot both end up calling finish.

requestClose returns at once if a close is already pending (wasAllowFinish is true) or the activity is already finishing. The second condition covers taps that arrive during the exit animation. The first keeps repeated taps from posting a second fallback or calling hideInputMethod again. With the timeout in place a repeat tap has nothing useful to add, and a single pending fallback is easier to reason about. The field comment on wasAllowFinish now says that the fallback can finish too, and that later requests are ignored once the flag is set. The file header comment gains a sentence saying that a short timeout ends the screen if the hide event is missed.

The outside-tap listener has a smaller problem of the same kind. It calls v.performClick() for every event it receives, including down and move, and then runs the close logic only on ACTION_UP. I move performClick inside the ACTION_UP branch so that one gesture reports one click, next to the one close request it triggers. The requestDisallowInterceptTouchEvent call and the return value of false stay where they are. I update the inline comment so it no longer says only the close logic is limited to ACTION_UP.

The create listener needs one more check. Suppose the user taps outside while typing, so a close is now pending, and then taps the create button before the keyboard is gone. Today the tap passes the 1000 ms debounce and sends a new addSchedule. Its success then lands on a screen that is already going away. At the top of onCreateSchedule I now return if wasAllowFinish is set or isFinishing() is true, before lastClickTime is touched. The debounce keeps its exact comparison, a difference of 1000 ms or less, and its comment and example stay true. An accepted tap at 1200 ms after the last one still goes through when no close is pending.

The success callback keeps its order. It requests the close first and then shows the mx_create_schedule_success toast through WBSysUtils. If a close was already pending when the result arrived, requestClose now returns without doing anything. The pending hide event or fallback still ends the screen, and the toast still shows. That matches what a user would expect. The add did succeed, and the screen was already on its way out.

onDestroy now removes the fallback from the Handler before it tears down the detector manager. Without that, a fallback posted just before the activity was destroyed some other way would call finish on a dead activity half a second later. That is harmless in practice but untidy. It would also hold a reference to the activity through the anonymous Runnable until it ran. I use new Handler(Looper.getMainLooper()) rather than posting on a view. The Runnable then does not depend on any view still being attached, and that needs imports for android.os.Handler and android.os.Looper.

Nothing a caller relies on changes. startActivity keeps its signature and extra key. millis2String stays public and unchanged. The add-schedule params are still built the same way, with the creation time in whole seconds and the yyyy-MM-dd task date only when the date is not 0. When the keyboard is hidden, all three close paths still finish immediately, as before.

Some edge cases are worth thinking through. If the keyboard hides by some other route while a close is pending, for example because the user dismisses it, the detector still sees isShown false with the flag set and finishes, which is the same as today. If the keyboard is shown again within the timeout, the fallback still finishes the screen, because the user already asked to close it. That is the point of the change. If mKeyboardIsShown is false but the keyboard is really up, the screen finishes at once, as it does today. The system usually hides the keyboard along with the window in that case.

A test should pin down four things. With the keyboard flagged as shown and no hide event delivered, a tap on the translucent layout must finish the activity once the timeout passes. With a hide event delivered before the timeout, finish must be called exactly once, and no later run of the Runnable may call it again. A create tap made after a close request must not call MXScheduleService.addSchedule. With the keyboard hidden, the ibBack click must finish at once with nothing posted to the Handler. A Robolectric test with a paused main looper can advance the clock past 500 ms and check isFinishing in each case.

@@ -5,7 +5,9 @@
  * through MXScheduleService. Every close path (touch on the translucent area, back button,
  * successful add) finishes at once if the keyboard is hidden. If the keyboard is showing, it marks
  * wasAllowFinish and hides the keyboard, and the keyboard detector finishes the activity on the
- * hide event.
+ * hide event. If no hide event arrives within a short timeout, the activity finishes anyway, so a
+ * missed or stale keyboard state cannot leave the screen open. While a close is pending, new
+ * close requests and create taps are ignored.
  */
 package com.welbefen.kit.agenda;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,15 +44,31 @@
 
 public class MXCreateScheduleActivity extends BaseActivity {
     private static final String                          CONVERSATION_TEXT_MESSAGE_KEY = "CONVERSATION_TEXT_MESSAGE_KEY";
+    /**
+     * How long to wait for the keyboard hide event after a close was asked for while the keyboard
+     * was showing. If no hide event arrives in this time, the activity finishes anyway.
+     */
+    private static final long                            KEYBOARD_HIDE_TIMEOUT_MS      = 500;
 
     private ActivityCreateScheduleLayoutBinding          mBinding;
     private MXDetectorManager                            mDetectorManager;
     /**
      * Set to true only when a close was asked for while the keyboard was showing. The detector
-     * callback then finishes on the next hide event.
+     * callback then finishes on the next hide event, or the fallback does after
+     * KEYBOARD_HIDE_TIMEOUT_MS. Once set, further close requests are ignored.
      */
     private boolean                                      wasAllowFinish                = false;
     private boolean                                      mKeyboardIsShown              = false;
+    private final Handler                                mCloseHandler                 = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes the activity when the keyboard hide event did not arrive in time.
+     */
+    private final Runnable                               mCloseFallback                = new Runnable() {
+        @Override
+        public void run() {
+            finishNow();
+        }
+    };
     /**
      * Time in milliseconds of the last create request that was accepted. It is used to drop
      * repeats within 1000 ms.
@@ -90,7 +110,7 @@
                     public void onKeyboardEvent(boolean isShown) {
                         mKeyboardIsShown = isShown;
                         if (!isShown && wasAllowFinish) {
-                            finish();
+                            finishNow();
                         }
                     }
                 })
@@ -99,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        mCloseHandler.removeCallbacks(mCloseFallback);
         if (mDetectorManager != null) {
             mDetectorManager.destroy();
         }
@@ -110,17 +131,13 @@
         mBinding.translucentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Stops the parent from intercepting this touch. The close logic runs on ACTION_UP
-                // only, and returning false leaves the event unconsumed.
+                // Stops the parent from intercepting this touch. performClick and the close request
+                // run on ACTION_UP only, once per gesture, and returning false leaves the event
+                // unconsumed.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                v.performClick();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mKeyboardIsShown) {
-                        wasAllowFinish = true;
-                        InputMethodUtils.hideInputMethod(v);
-                    } else {
-                        finish();
-                    }
+                    v.performClick();
+                    requestClose(v);
                 }
                 return false;
             }
@@ -129,12 +146,7 @@
         mBinding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mKeyboardIsShown) {
-                    wasAllowFinish = true;
-                    InputMethodUtils.hideInputMethod(v);
-                } else {
-                    finish();
-                }
+                requestClose(v);
             }
         });
 
@@ -142,6 +154,10 @@
             @Override
             @SuppressLint("SimpleDateFormat")
             public void onCreateSchedule(String resultJson) {
+                // A close is already under way, so a new add would only land on a closing screen.
+                if (wasAllowFinish || isFinishing()) {
+                    return;
+                }
                 // Example: a second tap 800 ms after an accepted one is ignored, and a tap at 1200
                 // ms goes through. The time is recorded before the request is sent, so a failed
                 // request also blocks taps for one second.
@@ -172,12 +188,7 @@
                     public void success(Object result) {
                         // On success this uses the same keyboard-aware close path, then shows a
                         // short toast.
-                        if (mKeyboardIsShown) {
-                            wasAllowFinish = true;
-                            InputMethodUtils.hideInputMethod(mBinding.editScheduleContent);
-                        } else {
-                            finish();
-                        }
+                        requestClose(mBinding.editScheduleContent);
                         String message = context.getResources().getString(R.string.mx_create_schedule_success);
                         WBSysUtils.toast(context, message, Toast.LENGTH_SHORT);
                     }
@@ -187,6 +198,35 @@
     }
 
     /**
+     * Single close path for the screen. If the keyboard is hidden, the activity finishes at once.
+     * If it is showing, the keyboard is hidden and the activity finishes on the hide event, or after
+     * KEYBOARD_HIDE_TIMEOUT_MS if that event never arrives. Repeat requests while a close is pending
+     * are ignored.
+     */
+    private void requestClose(View focusView) {
+        if (isFinishing() || wasAllowFinish) {
+            return;
+        }
+        if (mKeyboardIsShown) {
+            wasAllowFinish = true;
+            InputMethodUtils.hideInputMethod(focusView);
+            mCloseHandler.postDelayed(mCloseFallback, KEYBOARD_HIDE_TIMEOUT_MS);
+        } else {
+            finishNow();
+        }
+    }
+
+    /**
+     * Finishes the activity once, cancelling any pending fallback close.
+     */
+    private void finishNow() {
+        mCloseHandler.removeCallbacks(mCloseFallback);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Formats the instant with the given format, for example yyyy-MM-dd for the task date.
      */
     public String millis2String(long timeMillis, @NonNull final DateFormat format) {
